A pull-to-refresh while offline wipes the reply notification list, leaves the refresh header spinning and shows nothing in its place. The user should see the last loaded first page from the offline cache instead, with the header stopped.

When the user pulls to refresh, the delayed runnable in onRefresh resets pageno to 1 and empties the adapter's list before checking the network. Without a connection it only shows the "请连接网络" toast. onLoad is never called on that path, so the refresh header keeps spinning, and the screen stays blank. The activity already keeps responses in aCache under "replyList", but onFailure is the only place that reads it.

There is also a problem with what the cache holds. onSuccess stores every response, load-more pages included, although its comment calls it a fallback for the first page. After a second page loads, "replyList" holds page 2. Replaying it with isFirst true would show page 2 as if it were the whole list. So I store the response only when isFirst is true. onLoadMore sets isFirst to false right after sending, before any response can arrive, and both refresh paths set it back to true. onFailure already reads the cache only when isFirst is set, so the two sides agree.

For the offline branch I read the cached string. If there is one, I set isFirst to true and pass it to initForumList, which rebuilds list_notice and the adapter exactly as a fresh first page would. Then I call onLoad so the header stops, and I keep the toast so the user still knows the network is down. I considered calling onFailure's fallback directly, but that callback also dismisses sweetDialog, which no request has created on this path. When nothing is cached, probably because the entry is missing or past its 48 hours, I skip initForumList. The null string would otherwise trigger the response-error toast on top of the network toast, so the list simply stays empty, as it does today.

Example: page 1 holds 3 notices and page 2 holds 2 more. Today an offline refresh shows an empty list with a spinning header, and the cache holds the 2-notice page. With the change, the cache keeps the 3-notice page 1, and an offline refresh shows those 3 rows with the header stopped. A test should cover that load-more leaves the cache unchanged, and that an offline refresh with an empty cache leaves the list empty.

@@ -85,9 +85,11 @@
 			sweetDialog.dismiss();
 			list_notice1 = new ArrayList<NoticeVO>();
 			String result = (String) responseInfo.result;
-			// The raw response is kept for 48 hours (60 * 60 * 48 = 172800 s) as an offline
-			// fallback for the first page.
-			aCache.put("replyList", result, 60 * 60 * 48);
+			// Only first-page responses are kept, for 48 hours (60 * 60 * 48 = 172800 s), so the
+			// offline fallback never replays a later page as if it were the whole list.
+			if (isFirst) {
+				aCache.put("replyList", result, 60 * 60 * 48);
+			}
 			initForumList(result);
 		}
 
@@ -299,6 +301,14 @@
 					onLoad();
 					isFirst = true;
 				} else {
+					// Offline, the cached first page replaces the emptied list when one is
+					// stored, and the refresh header is stopped either way.
+					String cached = aCache.getAsString("replyList");
+					if (cached != null) {
+						isFirst = true;
+						initForumList(cached);
+					}
+					onLoad();
 					Toast.makeText(ReplyNotificationActivity.this, "请连接网络",
 							Toast.LENGTH_SHORT).show();
 				}
